The program guide lets the left and right keys step to any day, however far from today. Schedule data only exists for a limited window, so users can wander into endless empty days. Hosts need a way to limit how far back and ahead the guide may step, with today's unlimited behaviour kept as the default.

Today nextDay and previousDay move dayOffset by ONE_DAY_MS and call updateDateLabels with no check at all. handleKey consumes every left or right press. Each press therefore relabels the day and, for an uncached day, posts a DayLoadTask. Far past or future days will almost certainly come back empty, and the user sees guideEmptyView with no hint that there is nothing beyond. Nothing in the view lets its owner say which window of days makes sense.

I want a public setter that takes how many days back and ahead are allowed, plus a counter of days stepped from the starting day. dayOffset starts at construction time and only ever moves in whole ONE_DAY_MS steps. That makes an integer dayIndex the simplest exact measure of distance from the starting day. Deriving it from dayOffset by division would add rounding questions for nothing. I keep the guard inside nextDay and previousDay rather than in handleKey, so any future caller of those methods gets the same limit. The key is still consumed at the edge, so focus does not jump out of the popup when a limit is reached.

A negative limit means unlimited, and both limits default to -1. A view that never calls the setter behaves exactly as now, including for existing code that only creates and shows it. A limit of 0 pins that direction to the starting day. The counter only changes when a step actually happens, so pressing against the edge repeatedly does not build up a debt. A test should check three things: the default still steps without limit, a limit of 0 blocks that direction while the other works, and blocked presses leave the date key unchanged.

For example, with setDayRange(1, 2), pressing right three times from today now gives today+1, today+2 and then today+2 again. Before, the third press went to today+3. Without the setter, three presses give today+3 as before.

@@ -72,12 +72,31 @@
      * Stays null until the first refreshList, which creates it, and is reused after that.
      */
     private ProgramAdapter adapter = null;
+    /**
+     * How many days nextDay and previousDay may step away from the starting day. Negative means
+     * no limit, which is the default.
+     */
+    private int maxDaysBack = -1;
+    private int maxDaysAhead = -1;
+    /**
+     * Days stepped from the starting day, positive for later days.
+     */
+    private int dayIndex = 0;
 
     public ProgramGuideView2(Context context) {
         super(context);
     }
 
+    public void setDayRange(int daysBack, int daysAhead) {
+        this.maxDaysBack = daysBack;
+        this.maxDaysAhead = daysAhead;
+    }
+
     private void nextDay() {
+        if (this.maxDaysAhead >= 0 && this.dayIndex >= this.maxDaysAhead) {
+            return;
+        }
+        this.dayIndex++;
         this.dayOffset += this.ONE_DAY_MS;
         this.updateDateLabels();
     }
@@ -169,6 +188,10 @@
     }
 
     private void previousDay() {
+        if (this.maxDaysBack >= 0 && -this.dayIndex >= this.maxDaysBack) {
+            return;
+        }
+        this.dayIndex--;
         this.dayOffset -= this.ONE_DAY_MS;
         this.updateDateLabels();
     }
